The membership detail model hands every figure back as raw text: therapy totals, used counts, per-country remainders, the four payment amounts and the daily use limit. Each screen that shows a membership has to parse these itself, work out the remaining therapies, total the payments, and deal with missing or malformed values on its own. It also has to search the country, invoice and spa lists by hand. The model should offer these as ready-to-use numbers and lookups, computed the same way everywhere. The raw getters and the server format must stay exactly as they are.

Right now the model is a plain holder for the server response. Every scalar is a String, and the three lists are public ArrayLists of inner classes. The field comments say outright that nothing is computed. The one above membership_total_therapy_count and membership_used_therapy_count says a remaining figure "must be computed after parsing". The one above the cash, cc, cheque and due fields says to "parse each one before summing, and handle null". The Country class comment says the per-country remainder "must be parsed before use". That is the gap: the model knows its own shape, but every consumer has to re-derive the numbers.

I know the fragment that loads this model keeps the Data and Country lists and hands them to two adapters. The spa list goes to a third adapter. Each of those places that wants a number from these strings is probably parsing in its own way. That is where mismatches creep in, for example one screen showing a negative remainder while another shows zero. Putting the arithmetic next to the fields fixes it once.

I want to add typed accessors and leave the existing getters untouched. The adapters and the fragment call getMembership_total_therapy_count, getRemaing_therapy_country_wise and the rest and expect Strings, so those stay. I add no instance fields, because Gson fills this class reflectively and any new field would enter the deserialisation path. Everything new is a method. The parsing helpers are private static methods on the outer class, and the non-static inner classes can reach them directly.

For counts I parse with Integer.parseInt after trimming. Null, the empty string and anything unparseable give 0. A missing count reads naturally as zero, and a screen cannot do much with an exception. A value like "1.0" also gives 0 under this rule, which I accept because counts are whole numbers. The remaining figure is total minus used, clamped at 0 with Math.max. For total "10" and used "3" the new getRemainingTherapyCount gives 7, the example the comment already uses. For total "10" and used "12" it gives 0, not -2. Today both cases give nothing: the caller gets "10" and "12" and does what it likes.

For money I use BigDecimal, not double. Summing "0.1"-style amounts in double would print trailing noise, while BigDecimal keeps the decimal text exact. That means one new import, java.math.BigDecimal, next to the existing ArrayList import. parseAmount trims and builds a BigDecimal. Null, blank and unparseable text become BigDecimal.ZERO. I do not strip thousands separators. Whether a comma is a grouping or a decimal mark depends on locale, and guessing wrong would silently change an amount, so "1,200" counts as unparseable and reads as zero.

On top of the four per-field amounts I add two sums. The paid total is cash plus cc plus cheque. The billed total is that plus the due amount. Take cash "1500.50", cc null, cheque "" and due "200". Today a caller receives those four strings and has to cope with the null and the empty one. With the new methods the paid total is 1500.50 and the billed total is 1700.50. I keep due out of the paid total on purpose: due is money not yet received.

per_day_use_limit is public and also has the getter getPer_day_use_limit. I leave both as they are, since outside code may assign it directly. I add a separate int accessor that parses it with the same count rule, and I extend the field comment to point at it. The camel-case name getPerDayUseLimit is distinct from the underscore getter, so nothing clashes.

For the lists I add lookups that consumers would otherwise write as loops. findCountry returns the Country entry whose therapist_country matches a name. getRemainingTherapiesForCountry returns that entry's parsed remainder, or 0 when there is no entry. getRemainingCountryWiseTotal sums the parsed remainders over country_data. getInvoicesForCountry returns a new list of the Data rows whose membership_therapist_country matches. findSpa returns the Only entry with a given spa_id, or null. Matching goes through one helper that trims both sides and compares case-insensitively, because these values are typed names and ids coming back from a server. Null on either side never matches.

The lists start out non-null, but Gson writes null into a field when the JSON carries an explicit null. So each list helper checks for a null list before iterating and returns the empty result: 0, null or a fresh empty list. getInvoicesForCountry always returns a new ArrayList. Callers can filter or sort it without touching the model's own data list, which the history adapter probably still holds.

I keep the list helpers small by putting the per-item question on the inner classes. Country gets getRemainingTherapyCount, which parses remaing_therapy_country_wise. Data gets isForCountry. Only gets hasSpaId. None of these is a setter, so the Only comment that calls setRad_check the only setter in the model stays true. I do not add anything that reads rad_check as a boolean, because nothing in the model says which text means checked.

I also considered dates. membership_expire_date and mem_exp_date could feed an "is expired" check. But nothing in the class fixes their format, and the comment says nothing ties one to the other. Parsing them would mean inventing a format, so I leave them out of this feature.

Three comments have to change, because after this they would mislead. The count comment now names the parsed accessors and keeps the "10" and "3" give 7 example. The payment comment now says the amount accessors parse the fields and treat null, blank or unparseable text as zero. The Country comment now says the text can be read through the parsed accessor. The comments on mem_exp_date and on the Only setter stay as they are.

Tests should pin down these cases. Remaining therapies: "10"/"3" gives 7, "10"/"12" gives 0, and null, "" or "abc" in either field counts as 0. Amounts: the 1500.50 and 1700.50 example, plus a case where all four fields are null and the result is zero. Lookups: findCountry and findSpa ignore case and surrounding spaces, a null argument finds nothing, and a list set to null gives 0, null or an empty list without throwing. getInvoicesForCountry: the returned list is a copy, and its order follows data. Raw getters: they still return the unparsed strings exactly as received.

@@ -1,5 +1,6 @@
 package com.teldavex.walloon.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,16 +18,17 @@
     private String membership_package_name;
     private String membership_issue_date;
     /**
-     * Total and used counts are separate Strings. A remaining figure must be computed after
-     * parsing, e.g. "10" and "3" give 7.
+     * Total and used counts are separate Strings as delivered by the server. Use
+     * getTotalTherapyCount, getUsedTherapyCount and getRemainingTherapyCount for parsed figures,
+     * e.g. "10" and "3" give 7.
      */
     private String membership_total_therapy_count;
     private String membership_used_therapy_count;
     private String universal_MEMBERSHIP_ID;
     private String membership_expire_date;
     /**
-     * Cash, cc, cheque and due amounts are all text. Parse each one before summing, and handle
-     * null.
+     * Cash, cc, cheque and due amounts are all text as delivered by the server. The amount
+     * accessors below parse them, treating null, blank or unparseable text as zero.
      */
     private String membership_pay_cash;
     private String membership_pay_cc;
@@ -41,7 +43,7 @@
     private String mem_exp_date;
     /**
      * Public as well as exposed by getPer_day_use_limit, so outside code can overwrite it
-     * directly.
+     * directly. getPerDayUseLimit gives the parsed value.
      */
     public String per_day_use_limit;
     public ArrayList<Country> country_data = new ArrayList<>();
@@ -88,6 +90,27 @@
         return membership_used_therapy_count;
     }
 
+    /**
+     * Parsed membership_total_therapy_count; null, blank or unparseable text gives 0.
+     */
+    public int getTotalTherapyCount() {
+        return parseCount(membership_total_therapy_count);
+    }
+
+    /**
+     * Parsed membership_used_therapy_count; null, blank or unparseable text gives 0.
+     */
+    public int getUsedTherapyCount() {
+        return parseCount(membership_used_therapy_count);
+    }
+
+    /**
+     * Total minus used, never below 0. For "10" and "3" this is 7.
+     */
+    public int getRemainingTherapyCount() {
+        return Math.max(0, getTotalTherapyCount() - getUsedTherapyCount());
+    }
+
     public String getUniversal_MEMBERSHIP_ID() {
         return universal_MEMBERSHIP_ID;
     }
@@ -112,6 +135,36 @@
         return membership_due_amt;
     }
 
+    public BigDecimal getPayCashAmount() {
+        return parseAmount(membership_pay_cash);
+    }
+
+    public BigDecimal getPayCcAmount() {
+        return parseAmount(membership_pay_cc);
+    }
+
+    public BigDecimal getPayChequeAmount() {
+        return parseAmount(membership_pay_cheque);
+    }
+
+    public BigDecimal getDueAmount() {
+        return parseAmount(membership_due_amt);
+    }
+
+    /**
+     * Cash plus cc plus cheque. The due amount is not included.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return getPayCashAmount().add(getPayCcAmount()).add(getPayChequeAmount());
+    }
+
+    /**
+     * Everything paid plus the due amount.
+     */
+    public BigDecimal getTotalBilledAmount() {
+        return getTotalPaidAmount().add(getDueAmount());
+    }
+
     public String getSpa_name() {
         return spa_name;
     }
@@ -126,6 +179,102 @@
 
     public String getPer_day_use_limit() {
         return per_day_use_limit;
+    }
+
+    /**
+     * Parsed per_day_use_limit; null, blank or unparseable text gives 0.
+     */
+    public int getPerDayUseLimit() {
+        return parseCount(per_day_use_limit);
+    }
+
+    /**
+     * Country entry whose therapist_country matches, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    public Country findCountry(String country) {
+        if (country_data == null) {
+            return null;
+        }
+        for (Country item : country_data) {
+            if (sameText(item.therapist_country, country)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int getRemainingTherapiesForCountry(String country) {
+        Country item = findCountry(country);
+        return item == null ? 0 : item.getRemainingTherapyCount();
+    }
+
+    public int getRemainingCountryWiseTotal() {
+        int total = 0;
+        if (country_data == null) {
+            return total;
+        }
+        for (Country item : country_data) {
+            total += item.getRemainingTherapyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Invoice rows for one therapist country, in their original order, as a new list.
+     */
+    public ArrayList<Data> getInvoicesForCountry(String country) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item.isForCountry(country)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Usable spa with the given spa_id, or null if there is none.
+     */
+    public Only findSpa(String spaId) {
+        if (only_use_spa_data == null) {
+            return null;
+        }
+        for (Only item : only_use_spa_data) {
+            if (item.hasSpaId(spaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -145,6 +294,10 @@
 
         public String getSpa_id() {
             return spa_id;
+        }
+
+        public boolean hasSpaId(String spaId) {
+            return sameText(spa_id, spaId);
         }
 
         public String getAddress() {
@@ -165,8 +318,8 @@
     }
 
     /**
-     * Remaining therapy count for each therapist country, kept as text that must be parsed before
-     * use.
+     * Remaining therapy count for each therapist country, kept as text and readable as a number
+     * through getRemainingTherapyCount.
      */
     public class Country{
 
@@ -179,6 +332,13 @@
 
         public String getRemaing_therapy_country_wise() {
             return remaing_therapy_country_wise;
+        }
+
+        /**
+         * Parsed remaing_therapy_country_wise; null, blank or unparseable text gives 0.
+         */
+        public int getRemainingTherapyCount() {
+            return parseCount(remaing_therapy_country_wise);
         }
     }
 
@@ -221,6 +381,10 @@
             return membership_therapist_country;
         }
 
+        public boolean isForCountry(String country) {
+            return sameText(membership_therapist_country, country);
+        }
+
         public String getMembership_invoice_no() {
             return membership_invoice_no;
         }
